Candidates carry recA, gyrB and pheT similarities, but the only ordering on offer is the natural one: ANI first, then 16S. When neither ANI nor 16S is available, every candidate compares equal, even if the housekeeping genes clearly rank them. There is also no uniform way to read "the score for marker X" without a separate getter per gene. We want to order candidates by any single marker, highest first with missing scores last, and to read a candidate's score and formatted name for a given marker. The existing natural ordering must stay exactly as it is.

Today a candidate holds five kinds of match result: whole-genome ANI (with tetra alongside), 16S rRNA, recA, gyrB and pheT. Each has its own identifier, formatted name and score. Only two of them take part in ordering. `compareTo` sorts descending by `project_ani`, and only when both sides lack ANI does it fall back to `ssurrn_sim`. `recA_sim`, `gyrB_sim` and `pheT_sim` are stored and have getters, but nothing in the class can rank candidates by them. A caller wanting that has to write its own comparator and repeat the null handling that `compareTo` already encodes.

The gap is sharpest in exactly the case where housekeeping genes matter. If no candidate has ANI or 16S, `compareTo` returns 0 for every pair. A stable sort then leaves the list in insertion order, even when gyrB separates the candidates cleanly. The class also has no way to say "give me the score for this marker". Any generic top-by-marker lookup would need a five-way branch at every call site. GenomeIdDomainList already has getTopByAni and getTopBySsurrn doing much the same scan by hand.

I want two things. First, a public `Marker` enum naming the five markers, with `getSimilarity(Marker)` and `getFormattedName(Marker)` that read the matching fields. Second, a static `byMarker(Marker)` factory that returns a `Comparator<GenomeIdDomain>` ordering by that one marker, descending, with missing scores last.

The natural order stays untouched. GenomeIdDomainList sorts by it, and the documented tie behaviour is relied on: equal ANI returns 0 without consulting 16S, and pairs with no scores compare equal. Changing `compareTo` to fall through to recA or gyrB would reorder existing output. An explicit comparator is the additive route.

The null rule inside `compareTo` is written out twice, once for ANI and once for 16S. A comparator per marker would need it a third time, so I pull it into a private static `compareDescending(Double, Double)`. When both are non-null it returns 1 if the first is smaller, -1 if larger and 0 otherwise, using the same `<` and `>` tests as today. When exactly one is null, the non-null side comes first. When both are null it returns 0.

Routing `compareTo` through the helper must keep its results bit for bit, and the subtle point is the fall-through. In the old code, "both ANI non-null and equal" returns 0 immediately, while "both ANI null" moves on to 16S. If I called the helper on ANI unconditionally, a 0 would not tell those two cases apart. So `compareTo` tests first whether either side has ANI. If so, it returns the helper's verdict on ANI, which covers both the "both present" and "one present" branches. Otherwise it returns the helper's verdict on `ssurrn_sim`, which covers the last three branches. The `ClassCastException` guard for a null argument and the opening comment about descending order stay above the rewritten part. I fold the old branch comments into the two remaining return sites so they stay accurate.

NaN deserves a check because the old code compared with `<` and `>` rather than `Double.compare`. A NaN against any number fails both tests and yields 0. The helper uses the same operators, so a NaN score still ties instead of sorting to one end. `Double.compare` would have put NaN above everything, which would be a silent behaviour change.

The enum lists `ANI, SSU_RRNA, RECA, GYRB, PHET`. For `ANI` the score is `project_ani`, not `project_tetra`. Tetra is a supporting value with no formatted name of its own, so it gets no marker. `getSimilarity` and `getFormattedName` are plain switches over the enum, with a default that throws `IllegalArgumentException`. That way a marker added to the enum later without being wired in fails loudly instead of returning null. A null marker makes the switch throw `NullPointerException`. That is acceptable for an accessor, but `byMarker` checks for null up front so the mistake surfaces where the comparator is built, not deep inside a sort.

I deliberately give no uniform identifier accessor. The identifiers have mixed types: `Integer` uids for ANI, recA, gyrB and pheT, but a `String` accession for 16S. Returning `Object` would only push a cast onto callers. Scores and formatted names are uniform, so those are what I expose.

The comparator is an anonymous class rather than a lambda, to match the file's pre-lambda style. It captures the marker as a final parameter and delegates to `compareDescending`. Comparisons always go through the getter, so a score changed after construction is seen on the next sort.

An example shows the difference. Take three candidates with no ANI anywhere. A has 16S 99.0 and gyrB 95.0. B has 16S 98.0 and gyrB 97.5. C has no 16S and no gyrB, but recA 90.0. The natural order gives A, B, C: A beats B on 16S, and C lacks 16S. That is unchanged after the refactor. `byMarker(Marker.GYRB)` gives B, A, C, because 97.5 beats 95.0 and C has no gyrB. `byMarker(Marker.RECA)` puts C first. A and B both lack recA, so they compare equal and a stable sort keeps them in their input order.

A second example covers the ANI path. Say D has ANI 80.0 and no 16S, and E has no ANI but 16S 99.9. `compareTo(D, E)` still returns -1, as the old "present ANI beats missing" branch did. `byMarker(Marker.SSU_RRNA)` puts E ahead of D, since D has no 16S at all.

One caution about where callers apply this comparator. GenomeIdDomainList keeps a hash from taxon name to list position, set with `list.size()-1` on insertion. Sorting that internal list with a foreign comparator would probably leave the index stale, unless it is rebuilt the way its own `sort()` rebuilds it. For now the comparator is meant for copies or views. Teaching the list itself to sort by marker is a separate step. I also update the file header and class comment so the per-marker access and ordering are documented next to the existing description of `compareTo`.

A test should pin three things. First, that `compareTo` still gives the old results for every combination: both ANI present and unequal, both present and equal with differing 16S (must stay 0), one ANI present, neither ANI with both, one or no 16S, and a NaN score. Second, that `byMarker` orders each of the five markers descending with nulls last and equal scores tied. Third, that `getSimilarity` and `getFormattedName` map each marker to the correct field, with `ANI` reading `project_ani` and `project_formated_name`. A null marker passed to `byMarker` should be checked to throw `IllegalArgumentException`.

@@ -2,16 +2,20 @@
  * Holds one candidate's match results against a query for several markers: whole-genome ANI and
  * tetra values, 16S rRNA, recA, gyrB and pheT, each with an identifier, a formatted name and a
  * score. Callers fill each field through its setter after construction. compareTo lets
- * GenomeIdDomainList sort candidates by ANI and then by 16S similarity. getString renders most of
+ * GenomeIdDomainList sort candidates by ANI and then by 16S similarity; byMarker supplies a
+ * comparator for any single marker, and getSimilarity and getFormattedName read a marker's score
+ * and name without a per-marker getter. getString renders most of
  * the fields as one tab-separated line for output and debugging.
  */
 package leb.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One candidate taxon with its scores against the query. Every score starts null, comparisons
- * place entries lacking a score after those that have it, and top lookups skip nulls.
+ * place entries lacking a score after those that have it, and top lookups skip nulls. The
+ * per-marker comparators from byMarker follow the same rule for whichever marker they use.
  */
 public class GenomeIdDomain implements Comparable<GenomeIdDomain>,
 		Serializable {
@@ -20,6 +24,15 @@
 	 * Fixed so that serialized instances keep loading while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 464963978585848933L;
+
+	/**
+	 * The markers a candidate can be scored on. ANI stands for project_ani; project_tetra has no
+	 * marker of its own.
+	 */
+	public enum Marker {
+		ANI, SSU_RRNA, RECA, GYRB, PHET
+	}
+
 	/**
 	 * GenomeIdDomainList uses this value as its key for de-duplication and lookup.
 	 */
@@ -81,45 +94,54 @@
 		// ANI decides first, with entries lacking ANI placed after those that have it; among
 		// entries without ANI, 16S similarity decides the same way. Both sort descending, so ANI
 		// 98.5 against 97.0 returns -1 and the 98.5 entry comes first.
-		if(this.project_ani!=null && o.project_ani!=null)
-		{
-			if (this.project_ani < o.project_ani) {
-				return 1;
-			} else if (this.project_ani > o.project_ani) {
-				return -1;
-			} else {
-				// Equal ANI returns 0 without looking at 16S, so a stable sort keeps such ties in
-				// their insertion order.
-				return 0;
-			}
-		}
-		else if(this.project_ani!=null || o.project_ani!=null)
+		if(this.project_ani!=null || o.project_ani!=null)
 		{
 			// A present ANI beats any missing one regardless of 16S: ANI 80.0 against no ANI with
-			// 16S 99.9 still returns -1.
-			return this.project_ani!=null ? -1 : 1;
-		}
-		else if(this.ssurrn_sim!=null && o.ssurrn_sim!=null)
-		{
-			if (this.ssurrn_sim < o.ssurrn_sim) {
+			// 16S 99.9 still returns -1. Equal ANI returns 0 without looking at 16S, so a stable
+			// sort keeps such ties in their insertion order.
+			return compareDescending(this.project_ani, o.project_ani);
+		}
+		// Reached only when both lack ANI; 16S 98.0 against no 16S returns -1, and pairs with
+		// neither score compare equal, so the stable Collections.sort keeps them in their
+		// existing order.
+		return compareDescending(this.ssurrn_sim, o.ssurrn_sim);
+	}
+
+	/**
+	 * Descending order with a missing value after any present one. Two nulls compare equal, as do
+	 * two values neither of which is below the other, so NaN ties with everything.
+	 */
+	private static int compareDescending(Double a, Double b) {
+		if (a != null && b != null) {
+			if (a < b) {
 				return 1;
-			} else if (this.ssurrn_sim > o.ssurrn_sim) {
+			} else if (a > b) {
 				return -1;
 			} else {
 				return 0;
 			}
 		}
-		else if(this.ssurrn_sim!=null || o.ssurrn_sim!=null)
-		{
-			// This branch is reached only when both lack ANI; 16S 98.0 against no 16S returns -1.
-			return this.ssurrn_sim!=null ? -1 : 1;
-		}
-		else
-		{
-			// Pairs with neither score compare equal, so the stable Collections.sort keeps
-			// them in their existing order.
-			return 0;
-		}
+		if (a != null || b != null) {
+			return a != null ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders candidates by one marker alone, highest similarity first and candidates lacking that
+	 * marker last; equal scores compare equal, so a stable sort keeps their order. The natural
+	 * ordering of compareTo is not affected.
+	 */
+	public static Comparator<GenomeIdDomain> byMarker(final Marker marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("A marker is expected.");
+		}
+		return new Comparator<GenomeIdDomain>() {
+			@Override
+			public int compare(GenomeIdDomain a, GenomeIdDomain b) {
+				return compareDescending(a.getSimilarity(marker), b.getSimilarity(marker));
+			}
+		};
 	}
 
 	// debugging
@@ -296,4 +318,45 @@
 		this.taxonomy = taxonomy;
 	}
 
+	/**
+	 * The score for the given marker, or null when it has not been set. For ANI this is
+	 * project_ani.
+	 */
+	public Double getSimilarity(Marker marker) {
+		switch (marker) {
+		case ANI:
+			return project_ani;
+		case SSU_RRNA:
+			return ssurrn_sim;
+		case RECA:
+			return recA_sim;
+		case GYRB:
+			return gyrB_sim;
+		case PHET:
+			return pheT_sim;
+		default:
+			throw new IllegalArgumentException("Unknown marker: " + marker);
+		}
+	}
+
+	/**
+	 * The formatted name recorded for the given marker, or null when it has not been set.
+	 */
+	public String getFormattedName(Marker marker) {
+		switch (marker) {
+		case ANI:
+			return project_formated_name;
+		case SSU_RRNA:
+			return ssurrn_name_formated;
+		case RECA:
+			return recA_name_formated;
+		case GYRB:
+			return gyrB_name_formated;
+		case PHET:
+			return pheT_name_formated;
+		default:
+			throw new IllegalArgumentException("Unknown marker: " + marker);
+		}
+	}
+
 }
